Opening the photo browser can crash, and pages can end up blank or showing the wrong picture. When the page asked for is not laid out yet, the view lookup is put off to a later frame, but the image load runs at once. It runs against whatever ImageView was found last. That is nothing on the first page, which crashes, or the previous page, which gets the wrong picture. The delayed lookup never loads anything. A late retry for a page the user has already left can also make that page the close-animation target. Each page should get its own image once its view exists.

Right now onPageChanged does two things in a fixed order. It calls scrollToPage(position) and then loadImage(urls.get(position)). scrollToPage looks up the page view with viewPager.findViewWithTag(position). If it finds it, it stores that page's image_view in currentImage and passes it to viewPager.setTargetView. If it does not find it, it posts a ScrollToPageRunnable for the same position to the next animation frame and returns without touching currentImage. loadImage takes no view argument. It reads currentImage, leaves it alone if it already has a drawable, paints it gray for an empty URL, and otherwise hands the URL to Glide.

The problem is that the deferred branch only covers the lookup. loadImage runs in the same call whatever scrollToPage managed to do. When the lookup missed, currentImage is either still null or still the ImageView of the page found before. The runnable only calls activity.scrollToPage(position), so when it finds the view on a later frame it sets currentImage and the close target and stops there. Nothing loads the image for that page afterwards.

Take the case the test drives: three URLs "a.png", "b.png", "c.png", starting index 1. The pager adapter also calls activity.onPageChanged(position), probably while it is creating a page, and at that moment the tagged view may not be findable in the pager yet. With the present lines, scrollToPage(1) misses and posts a retry, currentImage is still null, and loadImage("b.png") calls currentImage.getDrawable(), which throws a NullPointerException on the very first page. If the first lookup happens to hit, this works. But it depends on timing that the deferral exists precisely to handle.

The second bad outcome is quieter. Suppose page 0 has an empty URL, so its ImageView got a gray background and still has no drawable. A later onPageChanged(1) whose lookup misses leaves currentImage pointing at page 0's ImageView. loadImage sees a null drawable and loads "b.png" into page 0. Page 0 now shows the wrong picture, and page 1 stays empty when it appears.

There is a third effect from the same retry mechanism. A ScrollToPageRunnable carries a fixed position and keeps reposting itself until that tag turns up. If the user has already moved on by the time it succeeds, it still runs setTargetView for the stale page. The close gesture and the shared-element return would then work on an ImageView that is not the one on screen.

The fix I want is to tie the image load to the moment the view is really found. scrollToPage becomes the single place that resolves a page. When findViewWithTag succeeds, it sets currentImage and the target view and then loads urls.get(position) into that exact ImageView. When it misses, it posts the retry as before, and the retry then does the whole job, load included. onPageChanged shrinks to recording the request and calling scrollToPage. loadImage gets the ImageView it should draw into as a parameter, so it no longer depends on shared state that may belong to another page. With that, currentImage only means "the ImageView of the last page actually found, the close target".

I considered two alternatives. One is to keep the split and have onPageChanged skip loadImage when the lookup missed, for example by having scrollToPage return a boolean. That still leaves the deferred page without an image, because ScrollToPageRunnable only calls scrollToPage, and I must not change that class or the protected signature it relies on. The other is to make ScrollToPageRunnable call onPageChanged. That also means editing another class, and it would reset the request on every retry. Doing the load inside scrollToPage keeps scrollToPage(int) callable exactly as it is today and fixes the retry path without touching the runnable.

For stale retries I add one private field, requestedPosition. It starts at -1 and onPageChanged sets it before calling scrollToPage. At its start, scrollToPage returns if requestedPosition is not negative and position differs from it. A call coming straight from onPageChanged always matches. A leftover runnable for a page the user has left does not, so it stops and stops reposting. That also ends the endless per-frame repost for an abandoned page. I deliberately do not compare against viewPager.getCurrentItem(). The adapter calls onPageChanged itself, probably for the page it is creating, and that need not be the current item at that instant. Comparing with the last explicit request respects whatever the adapter and listener ask for. The -1 start keeps a direct scrollToPage call made before any onPageChanged working as it does now.

Now the example values under the new lines. Starting at index 1 with "a.png", "b.png", "c.png": onPageChanged(1) sets requestedPosition to 1 and scrollToPage(1) misses and posts a retry. Nothing touches a null currentImage. On the next frame the retry calls scrollToPage(1), passes the check, finds the view, makes it the target and loads "b.png" into it. For the gray page 0 followed by a missed lookup of page 1: page 0's ImageView is not touched any more, and "b.png" goes into page 1 once its view is found.

Consider a fast swipe where onPageChanged(2) misses, then onPageChanged(1) hits. requestedPosition is 1 and page 1 becomes the target and gets its image. When the leftover retry for 2 fires, it returns at the check, so page 1 stays the close target.

Edge cases. The drawable check in loadImage stays as it is, now applied to the target it is given, so returning to a page still does not reload it. The empty-URL gray background now lands on the page it belongs to. loadFailed is still reset right before the Glide request. The urls.get(position) call moves into scrollToPage and now runs only once the view is found. A position outside the list would still throw IndexOutOfBoundsException, only on the frame where the view appears. A position outside the list is not something the pager should produce for a view tagged with it, so I leave that alone. finishAfterTransition still reads viewPager.getCurrentItem(), so the returned index does not change.

Besides the method bodies, the class header comment says scrollToPage sets currentImage and loadImage draws into it. That is no longer true and has to be rewritten to describe the combined lookup-and-load, the frame retry and the dropping of stale retries. The comment inside scrollToPage about posting a ScrollToPageRunnable also needs a note that the image is loaded when that retry finds the view.

A test should pin down three things. Starting the browser while the first page's view is not yet findable must not crash, and that page must end up with its image once a frame has passed. A miss on one page must never load its URL into the ImageView of another page. After the request has moved to another position, a retry for the old one must not change the target view. The existing start call with three URLs and index 1 keeps working unchanged.

@@ -2,8 +2,11 @@
  * Full-screen pager for browsing a list of image URLs. It is opened through start with a scene
  * transition and closes by returning the current page index. onCreate reads the URLs and starting
  * index, and initPager wires the pager with its page-change and close listeners. onPageChanged
- * first finds the visible page's ImageView through scrollToPage, then loadImage fills it.
- * currentImage is the state these methods share: scrollToPage sets it and loadImage draws into it.
+ * records the requested page and hands it to scrollToPage, which finds that page's ImageView and
+ * has loadImage fill that very view. When the page is not laid out yet, the lookup is retried on
+ * the next animation frame and the image is loaded once the view turns up; a retry for a page that
+ * is no longer the requested one is dropped. currentImage always refers to the ImageView of the
+ * last page that was actually found, and is the pager's close target.
  */
 package com.torsavio.marsstation.ui.activity;
 
@@ -33,6 +36,9 @@
     BaseAnimCloseViewPager viewPager;
     PagerAdapter pagerAdapter;
     private ImageView currentImage;
+    // The page most recently asked for through onPageChanged, or -1 before the first request.
+    // Deferred lookups for any other page are stale and are ignored.
+    private int requestedPosition = -1;
 
     int startIndex = 0;
     List<String> urls;
@@ -93,30 +99,40 @@
     }
 
 
+    /**
+     * Shows the page at position. The image is loaded together with the view lookup, so a page
+     * whose view is only laid out on a later frame still gets its image, and nothing is drawn into
+     * the ImageView of a previously shown page.
+     */
     final void onPageChanged(int position) {
+        requestedPosition = position;
         scrollToPage(position);
-        loadImage(urls.get(position));
     }
 
-    private void loadImage(String url) {
+    private void loadImage(ImageView target, String url) {
         // An ImageView that already has a drawable is left as is, so returning to a page does not
         // load its image again.
-        if (currentImage.getDrawable() != null)
+        if (target.getDrawable() != null)
             return;
         // An empty URL gets a gray background instead of a request.
         if (TextUtils.isEmpty(url)) {
-            currentImage.setBackgroundColor(Color.GRAY);
+            target.setBackgroundColor(Color.GRAY);
             return;
         }
         //载入图片
         loadFailed = false;
         // Glide shows the default avatar image if the load fails.
-        Glide.with(this).load(url).error(R.mipmap.activity_personal_center_avatar_default).into(currentImage);
+        Glide.with(this).load(url).error(R.mipmap.activity_personal_center_avatar_default).into(target);
     }
 
     protected void scrollToPage(int position) {
+        // A retry posted for a page the user has already left would otherwise make that page the
+        // close target again, so only the most recently requested page is handled.
+        if (requestedPosition >= 0 && position != requestedPosition)
+            return;
         // Page views are found by a tag equal to their position. If that page is not laid out yet,
-        // a ScrollToPageRunnable for this position is posted to the next animation frame instead.
+        // a ScrollToPageRunnable for this position is posted to the next animation frame instead,
+        // and the page's image is loaded when that retry finds the view.
         View currentItem = viewPager.findViewWithTag(position);
         if (currentItem == null) {
             ViewCompat.postOnAnimation(viewPager, new ScrollToPageRunnable(this, position));
@@ -124,6 +140,7 @@
         }
         currentImage = (ImageView) currentItem.findViewById(R.id.image_view);
         viewPager.setTargetView(currentImage);
+        loadImage(currentImage, urls.get(position));
     }
 
     View.OnClickListener closeListener = new View.OnClickListener() {
